Keep a separate notification summary for each account. `NotificationCache` has room for only one summary today, so when a second account saves one, the first account's text, count and time are lost, and its unread count drops to zero when that user signs in again. `getSavedTime` also returns the previous account's time after a switch, and `clear` blanks whichever summary is stored, whoever owns it. Saving, loading, clearing and reading the saved time should all act on the signed-in user's own summary. Summaries already on devices must stay readable by the account that saved them.

The class is meant to persist one summary per signed-in account, but the storage does not do that. `save` writes the user id and the four fields under the fixed keys `uid`, `text`, `unreadCount`, `type` and `time`, so there is exactly one slot and the last account to save owns it. `load` compares the stored `uid` with `AccountManager.userId` and returns an empty `NotificationCache` when they differ. That check stops one user from seeing another's text, but it cannot bring back what the second `save` has overwritten.

The other two operations do not check ownership at all. `getSavedTime` reads `time` whatever `uid` says, so after a switch the new account gets the old account's time. `NimSessionManager` takes that value as its cache time, probably to decide whether an incoming notification is newer than the saved one, and another user's time is the wrong yardstick for that. `clear` blanks the single slot even when it belongs to someone other than the signed-in user.

Take account 1001 saving the text "Order shipped" with count 3, type 2 and time 5000. Account 1002 then signs in. Under the present lines, `getSavedTime` returns 5000 for 1002 although that account has saved nothing. When 1002 saves "Hi" with count 1 and time 7000, `uid` becomes 1002 and the first summary is gone. Back as 1001, `load` finds 1002 in `uid` and returns the empty cache, whose `unreadCount` is 0. `MessageManager` adds that count to its unread total, so the total is 3 too low.

The fix is to give each account its own keys. I derive a suffix from the signed-in user id and append it to the four field names in `save`, `clear`, `load` and `getSavedTime`. On a store with no `uid`, the same sequence puts the first summary under `text_1001` and its siblings, and the second under `text_1002` and its siblings. `getSavedTime` returns 0 for 1002 until that account saves, then 7000. Back as 1001, `load` returns "Order shipped" with count 3.

Existing installs need care, because their summary sits under the plain keys. The stored `uid` already says who owns it, so I let that account go on using the plain keys with an empty suffix, and every other account gets a suffix. If the store above comes from an existing install with `uid` 1001, account 1001 still reads and writes `text`, while 1002 uses `text_1002`. For this to hold, `save` must stop writing `uid`. If it went on doing so, 1002 would take over the plain keys at its first save and 1001's summary would appear under the wrong account.

I considered moving the plain entry to suffixed keys once and then deleting it. That is a second write path that has to run before any read, and it gains nothing, since the plain keys work well as one account's permanent place. I also considered copying the old owner's entry aside whenever a different user saves. That keeps the single slot but makes `save` do two jobs, and both `load` and `getSavedTime` would then have to look in two places. Choosing the suffix in one helper keeps the four operations alike.

The explicit `uid` comparison in `load` can go, because the suffix now does its work. An account with no entry reads an empty text and a count and type of -1, which the existing completeness condition turns into the empty cache. A missing `uid` still defaults to 0, so a user id of 0, which probably means nobody is signed in, uses the plain keys on a fresh install. A real account has a different id there and gets its own suffix, so the two do not mix.

`clear` keeps its blank values but applies them only to the current user's entry. A caller that signs out first and clears afterwards would no longer blank the summary of the user who has just left. Whether any caller works in that order still has to be checked. The comments on `clear` and `getSavedTime` and the file header describe the old behaviour, so they change too.

A test should save as 1001, switch to 1002, and check that `load` is empty and `getSavedTime` is 0 before 1002 saves. It should then save and clear as 1002, switch back, and expect 1001's text, count and time unchanged. A second test should fill the plain keys with `uid` 1001 by hand, confirm that 1001 still loads them, and confirm that a save by 1002 leaves both those values and `uid` alone.

@@ -1,7 +1,8 @@
 /*
  * Persists one notification summary per signed-in account in the soda_notification preferences.
- * save writes it together with the current user id. load gives it back only for that same user,
- * and only when it is complete. clear blanks the fields so later loads return the empty cache.
+ * Each account has its own entry, so switching accounts loses nothing. save writes the current
+ * user's entry. load gives back only that entry, and only when it is complete. clear blanks its
+ * fields so later loads for that user return the empty cache.
  */
 package app.notification.cache
 
@@ -20,40 +21,39 @@
     constructor() : this("", 0, 0, 0L)
 
     fun save() {
-        getPreferences().edit()
-            .putLong("uid", AccountManager.userId)
-            .putString("text", text)
-            .putInt("unreadCount", unreadCount)
-            .putInt("type", type)
-            .putLong("time", time)
+        val pref = getPreferences()
+        val suffix = accountSuffix(pref)
+        pref.edit()
+            .putString("text$suffix", text)
+            .putInt("unreadCount$suffix", unreadCount)
+            .putInt("type$suffix", type)
+            .putLong("time$suffix", time)
             .apply()
     }
 
     /**
-     * The uid is kept, but count and type become -1, which load treats as no cache.
+     * Blanks only the current user's entry. Count and type become -1, which load treats as no cache.
      */
     fun clear() {
-        getPreferences()
-            .edit()
-            .putString("text", null)
-            .putInt("unreadCount", -1)
-            .putInt("type", -1)
-            .putLong("time", 0L)
+        val pref = getPreferences()
+        val suffix = accountSuffix(pref)
+        pref.edit()
+            .putString("text$suffix", null)
+            .putInt("unreadCount$suffix", -1)
+            .putInt("type$suffix", -1)
+            .putLong("time$suffix", 0L)
             .apply()
     }
 
     companion object {
         fun load(): NotificationCache {
             val pref = getPreferences()
-            val uid = AccountManager.userId
-            if (pref.getLong("uid", 0L) != uid) {
-                return NotificationCache()
-            }
+            val suffix = accountSuffix(pref)
 
-            val text = pref.getString("text", "")
-            val count = pref.getInt("unreadCount", -1)
-            val type = pref.getInt("type", -1)
-            val time = pref.getLong("time", 0L)
+            val text = pref.getString("text$suffix", "")
+            val count = pref.getInt("unreadCount$suffix", -1)
+            val type = pref.getInt("type$suffix", -1)
+            val time = pref.getLong("time$suffix", 0L)
 
             // An entry with unreadCount 0 or type -1 yields the empty cache even when text is
             // present.
@@ -64,8 +64,18 @@
         }
 
         fun getSavedTime(context: Context): Long {
-            // Unlike load, this ignores the stored uid and the context argument.
-            return getPreferences().getLong("time", 0L)
+            // Unlike load, this does not check that the entry is complete. The context is ignored.
+            val pref = getPreferences()
+            return pref.getLong("time${accountSuffix(pref)}", 0L)
+        }
+
+        /**
+         * Key suffix of the current user's entry. Plain keys belong to the account stored under
+         * uid, which was written when there was only one entry. save must not write uid again.
+         */
+        private fun accountSuffix(pref: SharedPreferences): String {
+            val uid = AccountManager.userId
+            return if (pref.getLong("uid", 0L) == uid) "" else "_$uid"
         }
 
         private fun getPreferences(): SharedPreferences {
